The investor list can only be opened on its feedback tab. A screen that wants to send someone straight to the latest or hot investors has no way to say so, and the user has to switch tabs by hand after arriving. Let callers choose the tab the list opens on, with the switch bar and the page agreeing. If the list is already the front screen, such a request should move it to that tab instead of stacking a second copy. Opening without a choice, or with an unknown tab, should still land on feedback, and recreation should keep the user's current tab.

The starting tab is decided in `initData(Bundle)`. It looks for `EXTRA_CURRENT_ITEM` in the saved state and, if the key is there, copies it into `currentItem`. Otherwise `currentItem` keeps its default of 0, which the comment above the method calls the feedback tab. The launching intent is never consulted at that point, so whatever a caller puts in it, a fresh launch begins at 0.

That is the whole cause of the gap. The screen already copes with starting somewhere other than 0, because a recreated instance does so from its saved index. What is missing is a second source for the same number. I want the intent to feed `currentItem` by the same route, with saved state taking precedence: after a rotation the user may have moved on, and the tab they were looking at matters more than the one the launch asked for.

The way in is a static `start` that takes a context and a tab, with three public constants for the tab values. Callers then need to know neither the extra's key nor which position means what. I give the extra its own key, `initialTab`, instead of reusing `currentItem`. One is a request from outside and the other is remembered state, and mixing them would make it harder to see which one won.

The existing caller I know of, in `UIHelper`, builds a plain intent for this activity class. As far as the construction goes it names no tab, so it has to keep landing on feedback. The new branch runs only if the intent has the extra, so that launch leaves `currentItem` at 0 just as it does now and never sets `tabRequested`. I see no reason to touch that caller.

Reading the number is not enough, because the pager has to move as well. The support library's `ViewPager` ignores `setCurrentItem` while it has no adapter, so any attempt made before `setAdapter` is lost. On recreation the pager restores its own position, which hides this, but a fresh launch has nothing to restore. So I apply `currentItem` right after `setAdapter`, without animation. For a plain launch that means selecting page 0, which is where the pager already stands.

The switch bar needs care too. At present `selectDefault` runs first and `setCurrentPage(currentItem)` second, after the listener has been attached. If `selectDefault` reports its choice through that listener, it probably ends up in `changeToFeedbackTab`, which sets `currentItem` to 0, and the second call would then apply 0 as well. I have not confirmed whether `InvestorPageSwitchView` notifies in that case. Holding the index in a local and putting it back between the two calls is right either way, and it protects a restored index as much as a requested one.

There is one more step in a normal tab change. `changeToFeedbackTab` sets the pager, updates `currentItem` and then calls `changeToOwnPage` on its fragment, and the other two tabs presumably do the same for theirs. I don't know exactly what `changeToOwnPage` does; it may well be where a page loads its list the first time it is shown. If so, opening on hot without that call could present an empty page, so a requested tab should get it.

It can't be called directly in `initData`, though. The pager creates and attaches its fragments when it is first laid out, and a fragment without a view is a poor thing to call into. Posting to the pager puts the call after that first layout, when the situation is the same as after a tap. The posted code reads `currentItem` at the time it runs, so if the user has somehow already switched, it confirms their choice instead of dragging them back. It also does nothing if the activity is finishing.

I limit the posted call to launches that named a tab, which is what `tabRequested` records. Making it unconditional would be simpler, but it would then also run on plain launches and on recreation, and might cause an extra load there. Nobody is asking for that to change, so both paths stay without it.

For the case where the list is already in front, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers the intent to the existing instance through `onNewIntent` instead of building another on top of it. There both the pager and the fragments exist, so I can move the switch bar and change the tab at once. An intent without the extra leaves the page alone, so if a plain launch ever reaches the live instance it won't throw the user back to feedback. If the list is in the stack but not on top, a new instance opens, which I think is the least surprising result.

I considered having `onNewIntent` move only the switch bar and rely on its listener to change the page. That depends on `setCurrentPage` notifying, which is the same open question as with `selectDefault`. Calling both is safe: if the bar does notify, the second pass selects the page already selected and stores the same index. The cost would be a repeated `changeToOwnPage`, equivalent to tapping the tab twice, and that is worth a quick look when trying it out.

Take a launch asking for the hot tab, value 2. Under the present lines the saved state is null, the extra goes unread, `currentItem` is 0, and the user sees feedback. With the new lines `currentItem` becomes 2 and survives `selectDefault`, the bar is given 2, the pager is set to 2 before its first layout, and the posted call runs `changeToHotTab`. If the user then moves to latest and rotates the device, the saved 1 is found first and the intent's 2 is not read.

Now take a bad value, say 7. Passing it through would leave `currentItem` at 7 while the pager clamps itself to its last page, so the bar and the page could disagree and the bar might not accept the number at all. `readInitialTab` turns anything outside 0 to 2 into feedback, which is what callers get by default anyway. I prefer that to throwing, since a wrong starting tab is no reason to deny someone the screen.

Tests should pin down a launch with each of the three values, checking `currentItem` and the pager's position together, along with a plain intent and an out-of-range value, which both give 0. A recreation case should start on hot, switch to latest, recreate and expect 1. Lastly, a second request delivered to a live instance should move it, and an intent without the extra should leave it where it was. The comments that say the index stays 0 without saved state, and that list where tab changes come from, need to follow the new behaviour.

@@ -3,13 +3,17 @@
  * fourth option starts filtering. The selected tab lives in currentItem, which is saved across
  * recreation and used both to select the tab and to tell the presenter which list a filter is for.
  * Fragments the FragmentManager restored under the pager's tags are reused instead of recreated.
- * Tab changes come from the switch view and, through IInvestorPageView, from
+ * A launch can name its first tab through start; one that names none opens on feedback.
+ * Tab changes come from the switch view, from a start call that reaches this screen while it is
+ * already on top and, through IInvestorPageView, from
  * InvestorPagePresenter. The no-argument showScreenConditionPopupWindow passes the request to
  * ScreenConditionPresenter, and the overload taking an InvestFilterCondition builds and shows the
  * popup, whose submit sends the chosen condition and current tab back to InvestorPagePresenter.
  */
 package com.mibetec.welian.activity.discovery.investor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,14 +47,17 @@
         implements View.OnClickListener, IConditionPopupView, IInvestorPageView{
 
     /**
-     * Restores the tab index saved by onSaveInstanceState; without saved state currentItem stays
-     * 0, the feedback tab.
+     * Restores the tab index saved by onSaveInstanceState; without saved state the tab named by
+     * the launching intent is taken, and if it names none currentItem stays 0, the feedback tab.
      */
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         if (bundle != null && bundle.containsKey(EXTRA_CURRENT_ITEM)) {
             currentItem = bundle.getInt(EXTRA_CURRENT_ITEM);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            currentItem = readInitialTab(getIntent());
+            tabRequested = true;
         }
     }
 
@@ -62,6 +69,33 @@
     }
 
     private final static String EXTRA_CURRENT_ITEM = "currentItem";
+    private final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs a caller can pass to start; the values are the pager positions.
+     */
+    public final static int TAB_FEEDBACK = 0;
+    public final static int TAB_LATEST = 1;
+    public final static int TAB_HOT = 2;
+
+    /**
+     * True when a fresh launch named its tab, so that page still has to be told it is shown.
+     */
+    private boolean tabRequested;
+
+    /**
+     * Opens the investor list on the given tab. If the list is already the top screen it is
+     * switched to that tab instead of being opened a second time.
+     *
+     * @param context the activity to start from
+     * @param tab     TAB_FEEDBACK, TAB_LATEST or TAB_HOT; any other value means TAB_FEEDBACK
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvestorListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     private LinearLayout leftLayout;
     private TextView centerNameText;
@@ -151,6 +185,21 @@
         fragments.add(hotPage);
         pagerAdapter = new InvestorPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so the starting tab is applied
+        // only now.
+        viewPager.setCurrentItem(currentItem, false);
+        if (tabRequested) {
+            // The pager attaches its fragments during the first layout; posting lets the page be
+            // told after that, as it would be after a tap on its tab.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        changeToTab(currentItem);
+                    }
+                }
+            });
+        }
     }
 
     private void setupPageSwitch() {
@@ -176,10 +225,13 @@
                 }
             }
         });
-        // setCurrentPage runs after selectDefault, so a restored index is the last one applied to
-        // the switch view.
+        // setCurrentPage runs after selectDefault, so a restored or requested index is the last
+        // one applied to the switch view. The index is held meanwhile, because selectDefault may
+        // report the default tab to the listener and so reset currentItem.
+        int startTab = currentItem;
         pageSwitchView.selectDefault();
-        pageSwitchView.setCurrentPage(currentItem);
+        currentItem = startTab;
+        pageSwitchView.setCurrentPage(startTab);
     }
 
     private void setupTitleBar() {
@@ -241,6 +293,40 @@
         if (feedbackPage != null) {
             feedbackPage.changeToOwnPage();
         }
+    }
+
+    /**
+     * Receives a start call made while this screen is already on top. An intent that names no tab
+     * leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = readInitialTab(intent);
+            pageSwitchView.setCurrentPage(tab);
+            changeToTab(tab);
+        }
+    }
+
+    private void changeToTab(int tab) {
+        switch (tab) {
+            case TAB_LATEST:
+                changeToLatestTab();
+                break;
+            case TAB_HOT:
+                changeToHotTab();
+                break;
+            default:
+                changeToFeedbackTab();
+                break;
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK);
+        // An unknown tab falls back to feedback, so currentItem is always a real pager position.
+        return tab < TAB_FEEDBACK || tab > TAB_HOT ? TAB_FEEDBACK : tab;
     }
 
     @Override
